When a page of the current or the history referral list fails to load, a screen can only ask for it again by passing the status, keyword and page number once more. It has to keep its own copy of what it last asked for, and if its search box or page counter has moved on since, it asks for something else. We want a screen to be able to repeat the last request of either list exactly as it was sent, separately for each list, and to learn when there is nothing to repeat. Existing calls must behave as they do now.

Both list methods take tranStatus, keyword and pageNum, hand them straight to the repository, and set the result as the source of their LiveData. Nothing of the request survives the call. The comment in getReservationOrderList says the caller supplies pageNum and handles paging, and that is a reasonable split, but it leaves one gap: the view model that sent the request cannot send it again.

That matters when a page fails. Suppose a screen calls getReservationOrderList("1", "Li", 3) and the result is an error. To try again, it has to pass "1", "Li" and 3 itself. ReverseListFragment calls both methods with its own transferStatus, keyWord and pageNum, so the values probably live in the fragment and change as the user types or scrolls. If the keyword has become "Liu" by the time the user taps retry, the present lines send "1", "Liu", 3, which is page three of a different search.

The fix is to remember the parameters at the point where they are sent. Each list method stores them before it sets the new source, and a new method per list sends them again. In the example, retryReservationOrderList() after the failure calls getReservationOrderList with "1", "Li" and 3 whatever the screen holds by then, and returns true. The answer arrives on ReverseListLiveData, so an observer that is already attached needs no extra wiring.

I store the parameters before setSource and not after it. If a source were ever to deliver its result at once, an observer that retries from inside its callback would otherwise find the previous request, or none at all. With the assignment first, the remembered query always belongs to the request being served. The retry goes through the existing list method instead of calling the repository directly, so there is one place per list that sends a request, and the stored values simply become an equal copy of themselves.

The two lists need separate memory. They already have separate LiveData, and the class comment states that their results stay apart. With one shared field, loading history after a failed current page would make the retry of the current list use the history filters. So there are two fields, and retryHistoryReservationOrderList reads only its own. A small private ListQuery with three final fields holds the values together, which is tidier than six loose fields and lets null mean that nothing has been requested.

I considered a refresh that goes back to the first page, and a method that loads the next page. The first would need to know whether the server counts from 0 or from 1, which these methods never say. The second would need to know whether the last page succeeded and whether more follow, which means inspecting results that this class only passes along. Both would take paging away from the caller. Repeating the identical request needs no such knowledge. I also leave the detail lookup alone, since it takes a single orderNo that a screen can easily hold on to.

There are two edge cases to settle. Before the first request of a list there is nothing to repeat, so its retry method returns false and leaves the LiveData untouched; a screen can use that to avoid showing a loading state that never ends. A null status or keyword is still a valid remembered request, because the check is on the ListQuery object and not on its contents, so a null goes out again as null, just as it did the first time.

The other risk is misuse. A caller that appends each page to what it already shows would probably get duplicate rows if it retried a page that had succeeded. The view model cannot tell the two situations apart without looking into the results, so the method comment says that the call is meant for a page that failed. The existing signatures stay as they are, and the same arguments still reach the repository, so the calls the fragment makes today need no change.

A test should pin down that a retry before any request returns false and sends nothing, that a retry after ("1", "Li", 3) sends those three values again, and that after a newer request the retry uses the newer values. The most valuable case is the mixed one: request the current list, then history with other filters, then retry each and check that neither has taken the other's parameters. The repository is a private final field, so such a test will probably have to observe requests at the network layer, which still has to be checked.

@@ -3,7 +3,8 @@
  * this class creates itself. Each public method starts a repository call and sets its result as
  * the source of the matching LiveData. Observers attach to a field once, and every new request
  * swaps in a new source. The current and history lists use separate LiveData, so their results
- * stay apart.
+ * stay apart. The last parameters of each list are remembered, so a failed page can be requested
+ * again without the caller repeating them.
  */
 package cn.priratia.app.azdoctor.android.module.reverse.viewmodel;
 
@@ -31,6 +32,9 @@
     public final SingleSourceLiveData<Resource<String>> ConfirmVisitLiveData = new SingleSourceLiveData<>();
     public final SingleSourceLiveData<Resource<List<OpenDoctorWithSchedule>>> DoctorScheduleListLiveData = new SingleSourceLiveData<>();
     private final ReverseRepository repository;
+    // Last request of each list, null until the list has been requested once.
+    private ListQuery lastReverseListQuery;
+    private ListQuery lastHistoryReverseListQuery;
 
     public ReverseViewModel(Application application) {
         super(application);
@@ -42,16 +46,43 @@
      * 请求当前转诊列表
      */
     public void getReservationOrderList(String tranStatus, String keyword, int pageNum) {
+        lastReverseListQuery = new ListQuery(tranStatus, keyword, pageNum);
         // tranStatus, keyword and pageNum are passed on unchanged; the caller supplies pageNum and
         // handles paging.
         ReverseListLiveData.setSource(repository.getReservationOrderList(tranStatus, keyword, pageNum));
     }
 
     /**
+     * Repeats the last getReservationOrderList request, page included. Meant for a page that
+     * failed to load. Returns false if there is no request to repeat.
+     */
+    public boolean retryReservationOrderList() {
+        ListQuery query = lastReverseListQuery;
+        if (query == null) {
+            return false;
+        }
+        getReservationOrderList(query.tranStatus, query.keyword, query.pageNum);
+        return true;
+    }
+
+    /**
      * 请求历史转诊列表
      */
     public void getHistoryReservationOrderList(String tranStatus, String keyword, int pageNum) {
+        lastHistoryReverseListQuery = new ListQuery(tranStatus, keyword, pageNum);
         HistoryReverseListLiveData.setSource(repository.getHistoryReservationOrderList(tranStatus, keyword, pageNum));
+    }
+
+    /**
+     * Same as retryReservationOrderList, for the history list.
+     */
+    public boolean retryHistoryReservationOrderList() {
+        ListQuery query = lastHistoryReverseListQuery;
+        if (query == null) {
+            return false;
+        }
+        getHistoryReservationOrderList(query.tranStatus, query.keyword, query.pageNum);
+        return true;
     }
 
     /**
@@ -72,4 +103,19 @@
     public void getDoctorListWithSchedule(HashMap<String, Object> params) {
         DoctorScheduleListLiveData.setSource(repository.getDoctorListWithSchedule(params));
     }
+
+    /**
+     * The parameters of one list request.
+     */
+    private static final class ListQuery {
+        final String tranStatus;
+        final String keyword;
+        final int pageNum;
+
+        ListQuery(String tranStatus, String keyword, int pageNum) {
+            this.tranStatus = tranStatus;
+            this.keyword = keyword;
+            this.pageNum = pageNum;
+        }
+    }
 }
